The box handler repeats itself in ways that make it easy for changes to drift apart. The backup pass and the main pass in saveBoxes are the same loop twice, differing only in folder and error text. The save-directory path for boxes is built by hand in two methods, and the same remote check is copied into three. capturedPokemon tracks two flags only to call saveBoxes and return right after. Please simplify this so each of these facts lives in one place. Capture placement, file names, folder layout, messages and save order must all stay exactly as they are now.

The class mirrors a static list of boxes to numbered .dat files. When I read it as a whole, the same ideas keep coming back in slightly different forms. saveBoxes builds a backup folder path, calls mkdirs, and loops over boxes to write `i + ".dat"` with a try/catch. It then rebuilds a second path, calls mkdirs again, and runs the same loop. The only differences are the folder and the prefix of the error message handed to `h.b`. If someone later changes how a box file is named or how a failure is reported, they have to remember to do it twice. Forgetting one pass would quietly split the backup layout from the main one.

The folder itself is spelled out by hand as `PokeballSaveHandler.getSaveDir().getPath() + "/boxes/"` in both saveBoxes and loadBoxes. That string is what ties writing and reading together, so it belongs in exactly one spot. I want a small `getBoxDir(String subPath)` that appends the sub-path to that prefix. Calling it with `""` gives the main folder and with `"backup/"` gives the backup folder. Because `File` normalises the trailing slash, `dir.getPath()` still comes back as `.../boxes` and `.../boxes/backup`. The file names `dir.getPath() + "/" + i + ".dat"` are therefore byte for byte what they are today.

For the loop I want a private `writeBoxes(File dir, String errorPrefix)`. It runs mkdirs, then the indexed loop, then catches each IOException, passes `errorPrefix + e` to the same `h.b` call, and prints the stack trace. saveBoxes becomes two calls, backup first and main second, which keeps the order the existing comment promises. The note about files being named by list position rather than by the box's `id` moves onto the helper, where the naming now happens. The messages "Error saving backup boxes! " and "Error saving boxes! " are passed in unchanged, so what the player sees on failure does not move.

The `ModLoader.getMinecraftInstance().f.I` check appears at the top of all three public methods. The comment in capturedPokemon already explains its meaning in this class: when it is set, nothing is stored locally and loadBoxes sends a request packet instead. I fold it into `storesLocally()`, which returns the negation. Each method then reads as a positive or negative question about local storage. I rewrite that comment so it names the helper instead of the raw field, since the field no longer appears at that spot. In loadBoxes the branch becomes `if(!storesLocally())`, which keeps the packet path first and the local load in the else branch, as now.

capturedPokemon carries `putInParty` and `putInBox` flags. Each loop sets its flag, breaks, and then an `if` right after the loop prints or saves and returns. That round trip adds nothing. I can print, call saveBoxes and return from inside the loop at the moment of success. The "Put in box" message was already printed inside its loop and "Put in party" just after its loop. In both cases the print comes before saveBoxes, so output order is unchanged. The fall-through to the new-box code is untouched, and it still takes `boxes.size()` as the id.

In loadBoxes, the load call rebuilds the path from `dir.getPath()` and the stripped filename plus ".dat". That is the same file `files[i]` already points at, so I pass `files[i]` directly. I checked that this cannot change which file is read. The regex `[0-9]+.dat` lets through names like `12xdat`, where the dot matches any character. For such a name `replace(".dat", "")` leaves it alone and `Integer.parseInt` throws before the load line is reached, exactly as today. Whenever parseInt succeeds, the name was digits followed by ".dat", so the rebuilt path and `files[i]` name the same file. I am deliberately not tightening that regex here. That would change behaviour, and this is meant to be a pure cleanup.

I considered a different shape for saveBoxes: pass the helper a boolean "is backup" and let it build the folder and message itself. I prefer passing the directory and the prefix. It keeps the helper ignorant of which pass it serves, and both literal messages stay at the call site, where they are easy to find. I also considered merging the two passes into one loop that writes each box to both folders. That would change the write order from "all backups, then all main files" to interleaved, so I leave the two passes separate.

Here are two examples. Take a party whose entry at index 2 is -1. Today the loop stores the id, sets `putInParty`, breaks, prints "Put in party", saves and returns. With the change it stores the id, prints "Put in party", saves and returns from inside the loop. Now take three boxes that are all full and a party with no negative entries. Both versions skip the party and get false from every `addPoke`. Both print "Put in new box", create `new PokemonBox(3)` and save. That box is written to `.../boxes/backup/3.dat` and then `.../boxes/3.dat` under either version.

Nothing public changes. `boxes`, `capturedPokemon`, `saveBoxes` and `loadBoxes` keep their names and signatures, and all three new helpers are private. Other parts of the program reach into `boxes` directly, call `saveBoxes` after renaming or swapping boxes, and call `loadBoxes` in tests to reread the files. All of those still see the same list and the same on-disk layout. The static `instance` field and the class-initialisation order that fills `boxes` are left alone.

The existing tests probably already exercise this. Adding three boxes, reloading and checking their names covers the write-then-read path through the shared directory helper. The ball test covers a capture landing in box 0 once the party is full. Those are the behaviours I would pin down. A further test would save, delete the main folder and check that the backup folder still holds `0.dat` onward, which guards against the two passes ever diverging again.

@@ -31,39 +31,29 @@
 	 * @param poke The pokemon captured.
 	 */
 	public static void capturedPokemon(EntityPokemon poke) {
-		// When f.I is set nothing is stored locally. In that case loadBoxes asks for the boxes
-		// with a PACKET_REQUEST_BOX packet instead.
-		if(ModLoader.getMinecraftInstance().f.I) {
+		// Nothing is stored locally unless storesLocally() holds. Otherwise loadBoxes asks for
+		// the boxes with a PACKET_REQUEST_BOX packet instead.
+		if(!storesLocally()) {
 			return;
 		}
 		
 		sz player = getPlayer();
-		boolean putInParty = false;
 		// A negative party entry is an empty slot. Once all six entries hold IDs, the capture goes
 		// to a box instead.
 		for(int i = 0; i < 6; i++) {
 			if(player.partyIDs[i] < 0) {
 				player.partyIDs[i] = poke.uniqueID;
-				putInParty = true;
-				break;
+				System.out.println("Put in party");
+				saveBoxes();
+				return;
 			}
 		}
-		if(putInParty) {
-			System.out.println("Put in party");
-			saveBoxes();
-			return;
-		}
-		boolean putInBox = false;
 		for(int i = 0; i < boxes.size(); i++) {
 			if(boxes.get(i).addPoke(poke)) {
 				System.out.println("Put in box");
-				putInBox = true;
-				break;
+				saveBoxes();
+				return;
 			}
-		}
-		if(putInBox) {
-			saveBoxes();
-			return;
 		}
 		
 		System.out.println("Put in new box");
@@ -76,38 +66,17 @@
 	}
 
 	public static void saveBoxes() {
-		if(ModLoader.getMinecraftInstance().f.I) {
+		if(!storesLocally()) {
 			return;
 		}
 		// Backups are written before the main files. Each file's IOException is caught, so the
 		// remaining boxes are still written.
-		File dir = new File(PokeballSaveHandler.getSaveDir().getPath() + "/boxes/backup/");
-		dir.mkdirs();
-		for(int i = 0; i < boxes.size(); i++) {
-			// Files are named by list position, not by the box's id field.
-			File f = new File(dir.getPath() + "/" + i + ".dat");
-			try {
-				boxes.get(i).save(f);
-			} catch (IOException e) {
-				ModLoader.getMinecraftInstance().h.b("Error saving backup boxes! " +  e);
-				e.printStackTrace();
-			}
-		}
-		dir = new File(PokeballSaveHandler.getSaveDir().getPath() + "/boxes/");
-		dir.mkdirs();
-		for(int i = 0; i < boxes.size(); i++) {
-			File f = new File(dir.getPath() + "/" + i + ".dat");
-			try {
-				boxes.get(i).save(f);
-			} catch (IOException e) {
-				ModLoader.getMinecraftInstance().h.b("Error saving boxes! " +  e);
-				e.printStackTrace();
-			}
-		}
+		writeBoxes(getBoxDir("backup/"), "Error saving backup boxes! ");
+		writeBoxes(getBoxDir(""), "Error saving boxes! ");
 	}
 	
 	public static void loadBoxes() {
-		if(ModLoader.getMinecraftInstance().f.I) {
+		if(!storesLocally()) {
 			Packet230ModLoader packet = new Packet230ModLoader();
 			packet.packetType = mod_pokemobs.PACKET_REQUEST_BOX;
 			ModLoaderMp.SendPacket(mod_pokemobs.instance, packet);
@@ -115,7 +84,7 @@
 		
 			boxes = new ArrayList<PokemonBox>();
 			
-			File dir = new File(PokeballSaveHandler.getSaveDir().getPath() + "/boxes/");
+			File dir = getBoxDir("");
 			File[] files = dir.listFiles();
 			if (files != null) {
 	            for(int i = 0; i < files.length; i++) {
@@ -128,7 +97,7 @@
 	                	} else {
 	                		filename = filename.replace(".dat", "");
 	                		PokemonBox newBox = new PokemonBox(Integer.parseInt(filename));
-	                		newBox.load(new File(dir.getPath() + "/" + filename + ".dat"));
+	                		newBox.load(files[i]);
 	                		boxes.add(newBox);
 	                	}
 	                }
@@ -142,6 +111,31 @@
 	private static sz getPlayer() {
 		return ModLoader.getMinecraftInstance().h;
 	}
+	
+	/**
+	 * Creates dir if needed and writes every box into it. Files are named by list position,
+	 * not by the box's id field. Each file's IOException is reported with errorPrefix.
+	 */
+	private static void writeBoxes(File dir, String errorPrefix) {
+		dir.mkdirs();
+		for(int i = 0; i < boxes.size(); i++) {
+			File f = new File(dir.getPath() + "/" + i + ".dat");
+			try {
+				boxes.get(i).save(f);
+			} catch (IOException e) {
+				ModLoader.getMinecraftInstance().h.b(errorPrefix +  e);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static File getBoxDir(String subPath) {
+		return new File(PokeballSaveHandler.getSaveDir().getPath() + "/boxes/" + subPath);
+	}
+	
+	private static boolean storesLocally() {
+		return !ModLoader.getMinecraftInstance().f.I;
+	}
 
 	/**
 	 * Declared after boxes, which has no initializer, so nothing resets the list that this
